Switching the app language only works for bare codes like "en". A region-qualified code such as "zh-TW" or "pt_BR" becomes one bogus language, so region-specific string resources never load and screens fall back to the default texts. Such codes should select language and region.

setChangeLanguage passes the incoming string straight to new Locale(language). The first constructor argument is read as the language only, so "zh-TW" becomes a locale whose language is "zh-tw" and whose country is empty. No resource qualifier matches that, so the resources resolve to the default strings rather than zh or zh-TW texts. Callers pass stored or pushed language codes, such as GlobalVariable.gCurrentLanguageCode and a code from the messaging service. Nothing in this method stops those from carrying a region, and today such a value quietly shows the wrong language.

I want a small private helper that turns the code into a Locale. When the code holds exactly one '-' or '_' separator with non-empty text on both sides, it builds Locale(language, region). Otherwise it keeps the present new Locale(language), so plain codes behave exactly as before. I prefer this over Locale.forLanguageTag: that does not accept the underscore form, and it reads codes the old constructor accepted in a different way. Splitting on both separators accepts both spellings people tend to store. Limiting it to the two-part form avoids treating a script subtag like "Hant" in "zh-Hant-TW" as a country, so three-part codes keep today's handling.

The guard against null, "", and "null" stays in front, as does the listener call after the configuration update. The comment with the example in setChangeLanguage has to describe the regional case too. getSystemLanguage reads the configured locale's language, so after setChangeLanguage with "zh-TW" it now returns "zh" instead of "zh-tw". That is the intended, more accurate result.

Examples: "en" gives Locale("en") before and after. "pt_BR" today gives language "pt_br" with no country, and afterwards gives language "pt" and country "BR", so values-pt-rBR is used, with values-pt as a fallback. Odd inputs such as "-TW" fail the non-empty check and "zh-" fails the two-part check, and both fall back to the old constructor. A test should pin these cases, plus a three-part code, by checking Locale.getDefault() after the call.

@@ -110,10 +110,11 @@
         // Ignores null, the empty string and the literal "null", so a missing stored value leaves
         // the locale unchanged and the listener is not called.
         if (language != null && !language.equals("") && !language.equals("null")) {
-            Locale locale = new Locale(language);
+            Locale locale = toLocale(language);
             // Sets both the JVM default locale and the context's resource configuration. Example:
-            // "en" makes Locale("en") the default, and string lookups through these resources
-            // resolve to that language.
+            // "en" makes Locale("en") the default, and "zh-TW" or "zh_TW" makes Locale("zh", "TW")
+            // the default, so string lookups through these resources resolve to that language
+            // and, where the app provides them, to its region-specific texts.
             Locale.setDefault(locale);
             Configuration configuration = new Configuration();
             configuration.locale = locale;
@@ -121,6 +122,18 @@
             if (listener != null)
                 listener.completed();
         }
+    }
+
+    /**
+     * Builds a Locale from a language code that may carry a region after one '-' or '_', such as
+     * "zh-TW" or "pt_BR". Any other code, such as "en", is passed to Locale as a whole.
+     */
+    private Locale toLocale(String language) {
+        String[] parts = language.split("[-_]");
+        if (parts.length == 2 && !parts[0].isEmpty() && !parts[1].isEmpty()) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(language);
     }
 
     public synchronized void moveToGooglePlayStore(Context context) {
